Openlog records can carry an outdated time zone, SDK locale and screen size. These values are collected once and cached with the hardware facts, so a user who travels, switches language, rotates the device or unfolds it keeps sending what was true at the first collection, next to a fresh timestamp.

Every event should report timezone, sdk_locale, width and height as they are when the event is built. Key names and text formats must stay the same. The once-computed general properties should no longer contain these four keys, so an old value can never compete with a current one.

The two public functions here divide the work by lifetime. obtainGeneralProperties produces a map that TapOpenlogInner computes once and caches, while obtainDynamicProperties runs for each event and is meant for values that can change. That split is sound, but four keys sit on the wrong side of it: timezone, sdk_locale, width and height are all written into the general map, although none of them is fixed for the life of a process.

The time zone is the clearest case. The general map takes TimeZone.getDefault().id, and on Android the default zone of a running process follows the system setting. If the first collection happens in Asia/Shanghai and the user then lands in Paris without the app being killed, the cached map still says Asia/Shanghai. The timestamp, by contrast, comes from System.currentTimeMillis() in the per-event function, so the two describe different situations inside one record.

With values: take an event at timestamp 1700000000000 after that flight. Today the record pairs "1700000000000" with timezone "Asia/Shanghai", which reads as 06:13:20 on 15 November local time. Once the zone is read per event, the same record says "Europe/Paris", which gives 23:13:20 on 14 November, the hour the user really saw. The timestamp was right all along; the stale zone is what makes any local-time analysis wrong by seven hours.

The screen size has the same flaw with a different trigger. The general map indexes the result of DeviceUtils.getDeviceSize(context) and stores both sides as text. Suppose that call gives 1080 and 2400 in portrait at first collection. Every later record then has width "1080" and height "2400", even after the device is turned and the same call would give 2400 and 1080. With a per-event reading the later records carry "2400" and "1080". A foldable is a stronger case, because there the numbers themselves change, not only their order.

This does rest on getDeviceSize reporting the current orientation and display. It probably does, given that it takes a context, but I still have to check it. If it turns out to return a fixed physical size, moving the two keys is harmless: each event simply repeats the same pair. The sdk_locale value is similar, since TapLocalizeUtil.getPreferredLanguage() probably follows either a system setting or a language chosen by the game, and both can change while the app runs.

One alternative is to leave the general map alone and have its cache dropped when a configuration change arrives. That would need a listener and a way to reach the cache in another class, and it would recompute CPU, storage and identifier facts just to refresh a time zone. Another is to write the four keys into both maps and hope that the dynamic one is copied last. The header only promises that these maps are copied after the caller's properties; it does not say which of the two comes first. I prefer each key to live in exactly one map, because then the copy order has no influence on the result.

So the four keys leave obtainGeneralProperties and join obtainDynamicProperties. The key strings do not change, the zone is still the id, the locale is still the language part, and the sizes are still decimal text through toString(). A record that receives both maps keeps the same set of keys, which matters because whatever consumes the records probably looks fields up by name. Only the freshness of the values differs.

I don't want to scatter these reads through the body of the dynamic function, so I group them with the neighbours they belong to. The timestamp, time zone and locale go into one private helper that fills the map it is given. Remaining storage, remaining memory and the screen size go into a second one. The point of the first group is more than tidiness: the zone is what lets a reader interpret the timestamp, and taking them in adjacent statements keeps them about the same moment. A zone change landing exactly between the two statements is still possible in theory, but that window is negligible compared with a whole process lifetime.

Width and height need a little care. They must come from one getDeviceSize call per event, as they do today per collection. Calling it separately for each side could catch a rotation in between and produce a square or otherwise impossible screen. Keeping the result in a local value and indexing it twice avoids that, so the helper does the same as the present code, only at a later time.

Order within the dynamic map is worth preserving where it already exists, since a mutable map from the standard library iterates in insertion order. The first helper is called where the timestamp is written now, and the second where rom and ram are written now. The existing keys therefore keep their positions relative to each other, with timezone and sdk_locale following timestamp, and width and height following ram. In the general map, the surviving keys also stay in sequence.

There is a cost: every event now performs a zone lookup, a language lookup and a display reading. The dynamic function already queries free storage, free memory and the network state each time, so three more reads of this sort are probably in proportion. I would not put a cache in front of them, because that would bring back the very staleness I am removing. An exception from one of these reads would now surface while an event is built rather than during the general collection, which matches how the other per-event readings already behave.

The visible difference for code calling the general function is that its result no longer has these four keys. TapOpenlogInner calls both functions, so its records should still get them, but I need to confirm that nothing picks width or timezone directly out of the cached map. The comments have to move with the code as well. The header should name the changeable values, the general function should state what qualifies for it, and the remark about millisecond timestamps belongs beside the timestamp itself.

A test should pin down the boundary rather than the individual values. With the default zone set to Asia/Shanghai, build the dynamic map, switch the default to Europe/Paris, build it again, and expect the two ids in turn. Then check that the general map contains none of the four keys and that the two maps have no key in common. For the screen, a context whose reported size changes between two calls should give the matching pair each time. The text of both sides should equal the plain decimal numbers, so the format is held fixed too.

@@ -1,8 +1,9 @@
 /*
  * Collects the key-value fields attached to every openlog record. obtainGeneralProperties gathers
  * app, device and hardware facts, which TapOpenlogInner computes once and caches.
- * obtainDynamicProperties is called for each event and reads values that can change, such as free
- * storage, free memory, network state and user ids. Both return string maps that the log builders
+ * obtainDynamicProperties is called for each event and reads values that can change while the
+ * process runs, such as time zone, SDK locale, screen size, free storage, free memory, network
+ * state and user ids. No key is in both maps. Both return string maps that the log builders
  * copy into the record content after the caller's properties, so these keys win when names
  * collide.
  */
@@ -26,10 +27,16 @@
      */
     private val sessionUUID = UUID.randomUUID().toString()
 
+    /**
+     * Collects the facts that are treated as fixed for the life of the process.
+     *
+     * The result is cached, so a value that the user or the system can change while the app is
+     * running does not belong here: it would keep its first reading in every later record. Such
+     * values go into obtainDynamicProperties instead, and only there, so that the order in which
+     * the two maps are copied into a record never decides which reading is sent.
+     */
     fun obtainGeneralProperties(context: Context): Map<String, String> {
         val general = mutableMapOf<String, String>()
-        // 时区
-        general["timezone"] = TimeZone.getDefault().id
         // 包名
         general["app_package_name"] = context.packageName
         // 版本号
@@ -42,8 +49,6 @@
         general["track_code"] = "1"
         // 平台
         general["platform"] = "Android"
-        // SDK locale
-        general["sdk_locale"] = TapLocalizeUtil.getPreferredLanguage().language
         // 设备id
         general["device_id"] = TapIdentifierUtil.getDeviceId(context)
         // install_uuid
@@ -62,11 +67,6 @@
         general["os"] = DeviceUtils.getPlatform()
         // 操作系统版本
         general["sv"] = DeviceUtils.getOS()
-        // 屏幕大小
-        val deviceSize = DeviceUtils.getDeviceSize(context)
-        // Numbers are stored as decimal text; for example, a size value of 1080 becomes "1080".
-        general["width"] = deviceSize[0].toString()
-        general["height"] = deviceSize[1].toString()
         // 硬盘大小信息
         general["total_rom"] = DeviceUtils.getDeviceTotalRom(context).toString()
         // 内存大小信息
@@ -81,6 +81,10 @@
     /**
      * Builds a new map on every call; sdkProject and sdkProjectVersion pass through unchanged
      * under tapsdk_project and tapsdk_version.
+     *
+     * Everything else is read again for each event, so a record describes the device as it is when
+     * the event is built: a changed time zone or language, a rotated or unfolded screen, and a
+     * new network or user all show up in the next record.
      */
     fun obtainDynamicProperties(
         context: Context,
@@ -93,8 +97,7 @@
         dymParam["tapsdk_version"] = sdkProjectVersion
         dymParam["tapsdk_artifact"] = PlatformXUA.getTrackSDKArtifact()
 
-        // 时间戳
-        dymParam["timestamp"] = System.currentTimeMillis().toString()
+        putTimeAndLocale(dymParam)
 
         // OAID
         if (TapOpenlogInner.regionType == 0) {
@@ -110,11 +113,8 @@
         // values.
         dymParam["gid"] =
             TapIdentifierUtil.queryGID() ?: ""
-        // 剩余硬盘空间
-        dymParam["rom"] = DeviceUtils.getRemainingRomSize().toString()
 
-        // 剩余内存空间
-        dymParam["ram"] = DeviceUtils.getRemainingRamSize(context).toString()
+        putDeviceState(dymParam, context)
 
         // openid
         dymParam["open_id"] =
@@ -126,8 +126,42 @@
         // 网络类型
         dymParam["mobile_type"] = NetworkUtil.getNetworkType(context)
 
-        // timestamp here is milliseconds as text, unlike the whole-second time in TapLog, and it
-        // is read slightly after the builder's own clock reading.
         return dymParam
     }
+
+    /**
+     * Adds the time of the event together with the time zone and language in force at that time.
+     * The zone is read right after the clock, so the local time of an event can be worked out from
+     * its own record.
+     */
+    private fun putTimeAndLocale(target: MutableMap<String, String>) {
+        // 时间戳
+        // Milliseconds as text, unlike the whole-second time in TapLog, and read slightly after
+        // the builder's own clock reading.
+        target["timestamp"] = System.currentTimeMillis().toString()
+
+        // 时区
+        target["timezone"] = TimeZone.getDefault().id
+
+        // SDK locale
+        target["sdk_locale"] = TapLocalizeUtil.getPreferredLanguage().language
+    }
+
+    /**
+     * Adds the free storage, free memory and screen size at the time of the event.
+     * Numbers are stored as decimal text; for example, a size value of 1080 becomes "1080".
+     */
+    private fun putDeviceState(target: MutableMap<String, String>, context: Context) {
+        // 剩余硬盘空间
+        target["rom"] = DeviceUtils.getRemainingRomSize().toString()
+
+        // 剩余内存空间
+        target["ram"] = DeviceUtils.getRemainingRamSize(context).toString()
+
+        // 屏幕大小
+        // Both sides come from one reading, so a rotation cannot mix two orientations in a record.
+        val deviceSize = DeviceUtils.getDeviceSize(context)
+        target["width"] = deviceSize[0].toString()
+        target["height"] = deviceSize[1].toString()
+    }
 }
